The date helpers in AppUtil accept dates that do not exist. Parsing is lenient, so a birthday such as "31-02-2010" quietly becomes 3 March 2010. It then shows as "Mar 03, 2010" and feeds the age calculation. Text after a valid date, as in "05-03-2010abc", is also ignored. Medium dates such as "Feb 30, 2012" have the same problem.

Every date helper should accept only a real calendar day in its exact format and treat anything else as unparseable, the same way it already treats garbage input. Valid dates must convert exactly as they do today.

AppUtil has three places that turn a string into a Date. getDateByString reads "dd-MM-yyyy". transformMediumDateToSmall and getLongDateByString each build their own "MMM dd, yyyy" formatter. All three call SimpleDateFormat.parse(String) inside a try block that catches ParseException, logs the message and leaves the result null. transformSmallDateToMedium and getRelativeYears both sit on top of getDateByString and use a null result as their signal for "could not parse": the first then returns null, and the second stays at an age of 0.

That signal only fires when the text cannot be read at all. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over into the next month or year. No exception is raised. DateFormat.parse(String) also throws only when nothing could be parsed. If the pattern matches a prefix, the rest of the string is dropped without notice. So a whole class of bad input passes as valid and comes out as a different, real date.

Some concrete values under the present lines. "31-02-2010" goes into getDateByString and comes out as 3 March 2010, because 2010 is not a leap year and the three extra days roll into March. transformSmallDateToMedium therefore returns "Mar 03, 2010". "13-13-2010" rolls the thirteenth month into January of the next year and returns "Jan 13, 2011". On the medium side, transformMediumDateToSmall("Feb 30, 2012") rolls one day past the leap-year 29th and returns "01-03-2012". "05-03-2010abc" parses as 5 March 2010, and the suffix is never looked at. getRelativeYears then counts an age from whichever date came out of the rollover.

Under the new lines all four of those inputs give null from the parsing step. transformSmallDateToMedium and transformMediumDateToSmall return null, getLongDateByString returns null, and getRelativeYears returns 0, the value its comment already gives for a bad string. A correct input such as "05-03-2010" still gives "Mar 05, 2010", and "Mar 05, 2010" still gives "05-03-2010". The patterns, the Locale.US formatters and the output formats are unchanged.

Rather than patch each of the three try blocks, I want one private parseDateStrictly(String, String) that takes the text and the pattern. It builds a Locale.US SimpleDateFormat, turns leniency off and parses with a ParsePosition starting at 0. Having the check in a single place matters more here than usual. The reason this class of input slipped through is that the same parse-and-catch block was copied three times and none of the copies asked the stricter question. A fourth date helper added later should get the strict behaviour just by calling the shared method.

The two patterns also move into private constants, SMALL_DATE_PATTERN and MEDIUM_DATE_PATTERN. Their literal values appear today in several formatters across these methods, and the round trip between the small and medium forms depends on the parse side and the format side agreeing. Both constants are private, so no caller sees a new name.

For the actual check I use parse(String, ParsePosition) instead of parse(String). That overload returns null instead of throwing, and it leaves the position where parsing stopped. With leniency off, a field outside its calendar range makes the calendar refuse to build the date. SimpleDateFormat catches that internally and returns null with an error index. This covers "31-02-2010", "29-02-2011" and "13-13-2010". The trailing-text case is handled separately: when the parse succeeds but position.getIndex() differs from strDate.length(), the leftover characters make the whole string invalid and the result is thrown away.

I considered only calling setLenient(false) in each existing block and keeping parse(String). That fixes the rollover but not the suffix problem, and it keeps the three-way duplication. A second option was to parse leniently, format the Date back with the same pattern and compare it with the input. That would also reject unpadded input such as "5-3-2010", which the strict parser may still accept today. That is a behaviour change the task does not ask for. The ParsePosition approach changes only what is actually wrong.

Because the overload does not throw, ParseException is no longer used anywhere in the class, so its import gives way to java.text.ParsePosition. The log calls stay at error level with the class's simple name as the tag, as before. The message text is now built in the helper: "Unparseable date" with the input and error index, or "Unexpected text after date" with the index where the date ended. These are log lines only, and no caller reads them.

getLongDateByString and getDateByString shrink to a single call each. transformMediumDateToSmall keeps its shape, with the null check on the parsed date taking the place of the try block before the date is formatted in the small pattern. transformSmallDateToMedium only swaps its literal pattern for the constant. Several comments have to be rewritten so they stay true. The one in transformSmallDateToMedium now names impossible days and trailing text as null cases. The one in transformMediumDateToSmall gives "Feb 30, 2012" as an example. The one in getLongDateByString describes strict parsing. The one in getRelativeYears notes that impossible days also read as 0.

Some edge cases. An empty string still fails at index 0 and returns null, as the ParseException path did before. A null string was never guarded: the old parse(String) dereferenced it and threw, and the new overload dereferences it the same way, so nothing changes there. A real 29 February in a leap year, such as "29-02-2012", is still a valid day and parses as before. getDiffYears and the time-zone handling are untouched, so every date that parsed correctly before gives the same age.

Callers will notice the change only for input that was already wrong. The profile list computes relativeYears from the stored birth date, so a profile with an impossible date now shows an age of 0 instead of one counted from a rolled-over date. The profile info screen formats the birth date through transformSmallDateToMedium and may now get null for such a value. It probably passes that straight to a text view, which shows nothing rather than a wrong date. That still needs a check. Every valid stored date keeps its current output, so no saved data or server format is affected.

Tests should pin down both sides. They should check that "05-03-2010" gives "Mar 05, 2010" and that "Mar 05, 2010" gives "05-03-2010", so the round trip survives. They should check that "31-02-2010", "13-13-2010" and "05-03-2010abc" give null from transformSmallDateToMedium, and that "Feb 30, 2012" gives null from transformMediumDateToSmall and from getLongDateByString. They should check that "29-02-2012" parses and "29-02-2011" does not. Finally, getRelativeYears("31-02-2010") should return 0. Since Log and TextUtils are Android classes, these tests probably need the same setup the existing AccountRulesTest already uses for isFacebookAvailable.

@@ -18,7 +18,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +40,16 @@
  */
 public class AppUtil {
     /**
+     * Pattern of the short dates used by the account data, such as "05-03-2010"
+     */
+    private static final String SMALL_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern of the dates shown to the user, such as "Mar 05, 2010"
+     */
+    private static final String MEDIUM_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
      * Method thar validates email field and check if it is valid on format
      *
      * @param email String containing the email to be validated
@@ -62,9 +72,10 @@
         Date mediumDate = null;
         String formattedDate = null;
         // Expects "dd-MM-yyyy" input. "05-03-2010" becomes "Mar 05, 2010". Returns null when
-        // parsing fails.
+        // the input is not a real calendar day in that format, such as "31-02-2010", or carries
+        // text after the year.
         if ((mediumDate = getDateByString(smallDate)) != null) {
-            formattedDate = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(mediumDate);
+            formattedDate = new SimpleDateFormat(MEDIUM_DATE_PATTERN, Locale.US).format(mediumDate);
         }
         return formattedDate;
     }
@@ -77,18 +88,13 @@
      */
     public static String transformMediumDateToSmall(String mediumDate) {
         // Locale.US keeps English month abbreviations on both sides, whatever the device locale
-        // is. "Mar 05, 2010" becomes "05-03-2010". Returns null when parsing fails and only logs
-        // the error.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        Date parsedDate;
+        // is. "Mar 05, 2010" becomes "05-03-2010". Returns null when the input is not a real
+        // calendar day in that format, such as "Feb 30, 2012", and only logs the error.
         String formattedDate = null;
-
-        try {
-            parsedDate = sdf.parse(mediumDate);
-            formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parsedDate);
-        } catch (ParseException e) {
-            String errMsg = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "No error message";
-            Log.e(AppUtil.class.getSimpleName(), errMsg);
+        Date parsedDate = parseDateStrictly(mediumDate, MEDIUM_DATE_PATTERN);
+
+        if (parsedDate != null) {
+            formattedDate = new SimpleDateFormat(SMALL_DATE_PATTERN, Locale.US).format(parsedDate);
         }
 
         return formattedDate;
@@ -101,19 +107,9 @@
      * @return the parsed date, or null if the string could not be parsed
      */
     public static Date getLongDateByString(String mediumDate) {
-        // Same "MMM dd, yyyy" pattern as transformMediumDateToSmall, so the output of
-        // transformSmallDateToMedium parses back here.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        Date parsedDate = null;
-
-        try {
-            parsedDate = sdf.parse(mediumDate);
-        } catch (ParseException e) {
-            String errMsg = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "No error message";
-            Log.e(AppUtil.class.getSimpleName(), errMsg);
-        }
-
-        return parsedDate;
+        // Same strict "MMM dd, yyyy" parsing as transformMediumDateToSmall, so the output of
+        // transformSmallDateToMedium parses back here and impossible days give null.
+        return parseDateStrictly(mediumDate, MEDIUM_DATE_PATTERN);
     }
 
     /**
@@ -124,8 +120,8 @@
      * @return int containing the complete years relative to the date on play
      */
     public static int getRelativeYears(String strDateFrom) {
-        // Stays 0 when the date cannot be parsed, so a bad string reads the same as an age under
-        // one year.
+        // Stays 0 when the date cannot be parsed, including impossible days such as "31-02-2010",
+        // so a bad string reads the same as an age under one year.
         int age = 0;
 
         Date dateFrom = getDateByString(strDateFrom);
@@ -184,15 +180,35 @@
      * @return the parsed date, or null if the string could not be parsed
      */
     private static Date getDateByString(String strBirthday) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Date parsedDate = null;
-
-        try {
-            parsedDate = sdf.parse(strBirthday);
-
-        } catch (ParseException e) {
-            String errMsg = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "No error message";
-            Log.e(AppUtil.class.getSimpleName(), errMsg);
+        return parseDateStrictly(strBirthday, SMALL_DATE_PATTERN);
+    }
+
+    /**
+     * Parses a date string strictly against the given pattern. The string must name a real
+     * calendar day and must be consumed entirely, so rolled-over values such as "31-02-2010"
+     * and trailing text such as "05-03-2010abc" are rejected.
+     *
+     * @param strDate String containing the date to be parsed
+     * @param pattern SimpleDateFormat pattern the string must follow
+     * @return the parsed date, or null if the string does not match the pattern exactly
+     */
+    private static Date parseDateStrictly(String strDate, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // Lenient parsing would roll "31-02-2010" over into "03-03-2010"; strict parsing rejects
+        // any field outside its calendar range instead.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = sdf.parse(strDate, position);
+
+        if (parsedDate == null) {
+            Log.e(AppUtil.class.getSimpleName(), "Unparseable date: \"" + strDate + "\" at index "
+                    + position.getErrorIndex());
+        } else if (position.getIndex() != strDate.length()) {
+            // Parsing stops at the end of the pattern and ignores what follows, so "05-03-2010abc"
+            // would pass; the whole string has to be the date.
+            Log.e(AppUtil.class.getSimpleName(), "Unexpected text after date: \"" + strDate
+                    + "\" at index " + position.getIndex());
+            parsedDate = null;
         }
 
         return parsedDate;
